Publishing an exchange intention can silently lose pictures. Pictures that come from the server are downloaded and encoded in the background, and pressing publish before that work ends sends only the ones that happen to be ready, although the user is told nothing about the rest. Publishing should hold back while any picture is still being prepared, tell the user in a short toast how many are left, and leave the form untouched so that they can press publish again. Once every picture has been dealt with, publishing should work as it does today.

Pictures live in two places here: the grid list that the user looks at, and `pictures`, the Base64 data that goes into the request. `saveImageUrlToGallery` feeds the second one from the background, downloading on the io scheduler and handing the file to a consumer on a new thread. `addOrUpdate` passes `pictures` as it stands, and its own comment admits that the list holds only the encodings that have already finished. Nothing links the two, so the outcome of publishing depends on how fast the downloads are.

Take a stored record with three pictures where only the first has been encoded when the user presses publish. Under the present lines the request goes out with one entry in `pictures`, and nothing in `addOrUpdate` hints that two are missing. Since the same request type also carries updates, the server probably replaces the stored set with that one picture, which would turn a quick tap into lost data. With the new lines the count of unfinished tasks is 2, the toast reads 还有2张图片正在处理，请稍后再发布, and the method returns before a request is built. When both tasks are done the count is 0 and the same tap sends all three.

Comparing the size of `pictures` with the size of the grid list looks like the cheaper test, but I don't trust it. A task can end without contributing an entry, because a picture whose local copy fails is skipped, and then the sizes would never match and publishing would be blocked for good. What I need to know is whether work is still running, not whether the totals agree, so I count tasks. An `AtomicInteger` suits this, because the count goes up on the calling thread and down on whichever thread each task ends on.

The place where the count goes up matters. If I raised it inside `subscribe`, there would be a moment after `saveImageUrlToGallery` returns when the io thread has not started yet and the count still says zero. Raising it as the first statement of the method closes that window. Lowering it belongs after the consumer, so I put `doFinally` below `observeOn`: the consumer handles the file first, and only then does completion arrive and lower the count. By the time the main thread reads zero, the entries are already in the list. `doFinally` also covers a consumer that throws, without my having to wrap its body or supply an error handler that would alter how such a failure surfaces.

A failed download is the odd case. The source emits neither a value nor a completion there; it shows its toast, calls `finish()` and returns. So `doFinally` does not run and the count stays up. I want exactly that: the screen is closing, and a tap in that last moment should not send a list that is known to lack a picture. I say so in the comment there, because a count that never comes down looks like a mistake otherwise.

The check goes at the top of `addOrUpdate` because that is where `pictures` is handed over, so any path that sends the form passes through it. I read the count once into a local, so the number in the toast is the one that was tested. Refusing with a toast is better than queuing the publish for later, since the user could change fields in the meantime and would not expect a delayed send. Pictures picked from the phone are encoded on the calling thread, so they need no counting unless a return from the preview screen sends them through `saveImageUrlToGallery`, which counts them.

Callers see no difference in signatures: the generated click binding still calls `onViewClicked`, and the popup still starts the screen with a plain intent. One neighbouring matter still has to be checked separately: tasks begun before a visit to the preview screen can probably still append to the list after it has been rebuilt. The count makes publishing wait for them but does not discard their entries.

A test should hold a download open, call publish and assert that no request leaves and that the toast carries the right number, then release it and assert that the next publish sends every entry. A second case should let the local copy fail and confirm that publishing becomes possible again. A third should run with no pictures at all and see the request go out on the first tap.

@@ -5,8 +5,9 @@
  * shown in the grid, while pictures holds the Base64 JPEG data that is sent. Server pictures are
  * downloaded and encoded in background tasks, and picked pictures are compressed and encoded on
  * the calling thread. Returning from the preview screen replaces both lists. Publishing checks
- * that a community is chosen and that every range is filled and ordered, sends the form with the
- * stored intentionId, and refreshes the list screen on success.
+ * that a community is chosen, that every range is filled and ordered and that no picture is still
+ * being encoded in the background, then sends the form with the stored intentionId and refreshes
+ * the list screen on success.
  */
 package com.synero.housingsecurity.activity.rental;
 
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RentalExchangeAddActivity extends BaseActivity {
 
@@ -130,6 +132,13 @@
      */
     List<String> pictures = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Number of saveImageUrlToGallery tasks that have not finished yet. It is raised on the
+     * calling thread before a task starts and lowered on the task's own thread once its consumer
+     * is done with pictures, so zero means that no background encoding is still on its way.
+     * addOrUpdate refuses to send while it is above zero.
+     */
+    private final AtomicInteger pendingPictures = new AtomicInteger(0);
+    /**
      * Filled by requestProjectInfo and shown as the community picker's options; if the picker
      * opens before that response, it shows only the names added so far.
      */
@@ -304,6 +313,9 @@
     }
 
     public void saveImageUrlToGallery(final Context mContext, final String url, final int i) {
+        // Counted here and not inside subscribe, so the picture is already pending when this
+        // method returns, even if the io thread has not started yet.
+        pendingPictures.incrementAndGet();
 
         // Downloads the picture on an io thread at its original size and copies it into the
         // exchange folder. It then compresses the copy to at most 720x960 at quality 80 in the
@@ -320,7 +332,8 @@
                 } catch (Exception e1) {
                     ToastUtil.showToast("读取失败，请联系客服");
                     // On a failed download nothing is emitted, so no Base64 entry is added for
-                    // this picture.
+                    // this picture. It also stays counted in pendingPictures, which keeps an
+                    // incomplete list from being published while the screen closes.
                     finish();
                     return;
                 }
@@ -330,6 +343,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
+                // Sits below observeOn, so it runs after the consumer has handled the file, and
+                // also when the consumer throws.
+                .doFinally(() -> pendingPictures.decrementAndGet())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(final File file) throws Exception {
@@ -575,10 +591,17 @@
 
     /**
      * A null or empty intentionId goes out as it is; the same request type carries both adding and
-     * updating. The pictures list is passed as it stands, so it holds only the background
-     * encodings that have already finished.
+     * updating. Nothing is sent while background encodings are still running: a toast tells how
+     * many pictures are left, the form stays as it is, and the user can publish again later. A
+     * picture that its task skipped does not hold publishing up.
      */
     private void addOrUpdate() {
+        // Read once, so the number in the toast is the one that was tested.
+        int remaining = pendingPictures.get();
+        if (remaining > 0) {
+            ToastUtil.showToast("还有" + remaining + "张图片正在处理，请稍后再发布");
+            return;
+        }
         AddOrUpdateIntentionRequest request = new AddOrUpdateIntentionRequest();
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         request.setINTENTIONID(intentionId);
